Rows in the share list print view and forward counts digit for digit, so a popular record reads 查看1234567 and the reader has to count digits to judge its size. Screens should be able to ask the adapter for short counts by calling setShortCounts(true). Counts from ten thousand then read in 万 and counts from a hundred million in 亿, with at most one decimal and never rounded up. This should cover view-only, forward-only and combined rows, and switching it should redraw the list. Screens that do not ask must show exactly what they show today.

The binding code builds every count label the same way: a fixed word, 查看 or 转发, joined to whatever the record holds. With type "1" it uses num for the view label, with type "2" it uses num for the forward label, and in the remaining case it puts lookNum in one label and forwardingNum in the other. Nothing between the record and the label looks at how large the count is.

That is fine for small numbers and poor for large ones. A count of 1234567 comes out as seven ungrouped digits, and two such rows are hard to compare at a glance. In the combined case two labels of this kind appear in the same row. Chinese readers expect figures like these in 万 and 亿, so that is the form I want to offer.

I make it an option rather than a new default. ShareListActivity builds the adapter with only a context, and SharePersonDetailsListActivity builds two with a type. Both should keep the exact figures they show now, because exact numbers may matter on a screen about who shared what. A boolean that starts as false gives them that without any change on their side.

The option could be a constructor argument next to type, but there are already two constructors, and type decides which counts a row shows, not how they are written. Folding the choice into new type values would be worse: anything other than "1" and "2" already means the combined row, so a new value would alter an existing meaning. A setter keeps the two questions apart and lets a screen change its mind while the list is up.

The conversion belongs in one private method that takes the count and returns the text to put after the label. All four places that print a stored count go through it, so the view-only, forward-only and combined rows cannot drift apart. The two literals 查看0 and 转发0, used when num is empty, stay as they are, since zero has no shorter form.

The method takes an Object and runs it through String.valueOf. The present labels rely on string concatenation, which accepts any type and turns a null into the word null. Using String.valueOf gives the same characters, so with the option off the labels come out identical even if lookNum or forwardingNum is missing. A missing value in the combined row reads badly today and still will; that is a separate question, and I do not want to slip it in under this one.

With the option on, the text has to become a number first. num is checked with TextUtils.isEmpty, so it is text, and text can hold something that is not a plain integer. I parse it as a long and, if that fails, return the text as it came. A value the server has already shortened, or the word null, therefore passes through instead of crashing a bind. A long is also wide enough that no realistic count runs out of range, and one that did would take the same path and print its digits.

For the figure itself I keep one decimal and cut the rest off. Rounding would let 19999 read as 2万, a level the record has not reached. It would also cause trouble at the top of the 万 range, where 99999999 would round to 10000万 while the very next count reads 1亿. Cutting gives 9999.9万 and then 1亿, which stays in order. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

Integer arithmetic is enough for this. Dividing the value by a tenth of the unit gives the number of tenths; dividing that by ten gives the whole part and the remainder gives the decimal. There is no floating point involved, so no stray digits, and no locale-dependent decimal separator to think about. It also needs no new import.

Take type "1" and num "12345". Today the view label reads 查看12345, and with the option off it still does. With the option on, 12345 divided by 1000 is 12 tenths, so the label reads 查看1.2万. The forward label stays hidden in both cases, because the visibility call in that branch is untouched.

Now take an adapter without a type and a record whose lookNum is 100000000 and forwardingNum is 9999. Today the row reads 查看100000000 and 转发9999. With the option on it reads 查看1亿 and 转发9999, because 9999 is below the first threshold and the method hands back the original digits. The two labels are judged separately, so one can be short while the other is exact.

The setter has to redraw, otherwise rows already bound would keep the old form while newly bound ones used the other, and the list would mix both. It calls notifyDataSetChanged, just as refresh does right after it. If the value passed equals the current one it returns early, since no label can change. Calling it before any data arrives is harmless, because getItemCount answers 0 for a null list and the flag is simply there when rows are bound later.

The comments need a little care too. The class comment explains which count each type shows, so it should also say how counts are written and who decides. The example beside the type check, num "12" giving 查看12, remains true in both modes, but it is the natural place to add a large number with the option on, so the next reader sees the effect next to the labels.

A test should pin the boundaries with the option on: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also bind a non-numeric num and see it unchanged, and bind large values in all three row kinds with the option off to confirm the full digits. Finally, switching the option on a filled list should cause one redraw, and setting the same value again should cause none.

@@ -2,7 +2,9 @@
  * Lists TopicInfo.ListInfo share records, each row showing a title with a view count, a forward
  * count, or both, chosen by the type given at construction. Type "1" shows only the view count
  * from num, "2" only the forward count from num, and anything else, including null or empty, shows
- * lookNum and forwardingNum together. refresh and setDatas replace the list, while reFresh redraws
+ * lookNum and forwardingNum together. Counts appear digit for digit unless setShortCounts(true)
+ * asks for the short form, which writes them in 万 from ten thousand and in 亿 from a hundred
+ * million. refresh and setDatas replace the list, while reFresh redraws
  * the current one. Taps go to OnItemClickListener and, when a type is set, also open
  * InformationDetailsActivity2 for the record's targetId.
  */
@@ -31,6 +33,15 @@
 
 public class InformationShareListAdapter extends BaseRecycleViewAdapter {
     /**
+     * Smallest count that the short form writes in 万; anything below keeps its digits.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * Smallest count that the short form writes in 亿; from WAN up to here it uses 万.
+     */
+    private static final long YI = 100000000L;
+
+    /**
      * Null until data arrives; getItemCount and onBindViewHolder check for null, so an adapter
      * without data shows no rows.
      */
@@ -38,6 +49,12 @@
     private List<String> stringList = new ArrayList<>();
     private Context context;
     private String type;
+    /**
+     * Whether large counts are written in 万 and 亿. Off until a screen asks for it, so that
+     * exact figures remain the default. Independent of type, which only chooses the counts to
+     * show.
+     */
+    private boolean shortCounts = false;
 
     public InformationShareListAdapter(Context context) {
         this.context = context;
@@ -77,24 +94,25 @@
             viewHolder.mTvTitle.setText(itemInfos.get(position).title);
             // type is set only in the constructor, so a label hidden here stays hidden for every
             // row and never needs making visible again. Example: type "1" with num "12" shows 查看12
-            // and hides the forward label; an empty num shows 查看0.
+            // and hides the forward label; an empty num shows 查看0. With short counts on, num
+            // "12345" shows 查看1.2万.
             if (!TextUtils.isEmpty(type) && type.equals("1")) {
                 if (!TextUtils.isEmpty(itemInfos.get(position).num)) {
-                    viewHolder.tvLike2.setText("查看" + itemInfos.get(position).num);
+                    viewHolder.tvLike2.setText("查看" + countText(itemInfos.get(position).num));
                 } else {
                     viewHolder.tvLike2.setText("查看0");
                 }
                 viewHolder.tvComment2.setVisibility(View.GONE);
             } else if (!TextUtils.isEmpty(type) && type.equals("2")) {
                 if (!TextUtils.isEmpty(itemInfos.get(position).num)) {
-                    viewHolder.tvComment2.setText("转发" + itemInfos.get(position).num);
+                    viewHolder.tvComment2.setText("转发" + countText(itemInfos.get(position).num));
                 } else {
                     viewHolder.tvComment2.setText("转发0");
                 }
                 viewHolder.tvLike2.setVisibility(View.GONE);
             } else {
-                viewHolder.tvLike2.setText("查看" + itemInfos.get(position).lookNum);
-                viewHolder.tvComment2.setText("转发" + itemInfos.get(position).forwardingNum);
+                viewHolder.tvLike2.setText("查看" + countText(itemInfos.get(position).lookNum));
+                viewHolder.tvComment2.setText("转发" + countText(itemInfos.get(position).forwardingNum));
             }
         }
     }
@@ -102,6 +120,46 @@
     @Override
     public int getItemCount() {
         return itemInfos == null ? 0 : itemInfos.size();
+    }
+
+    /**
+     * Gives the text that follows 查看 or 转发 for a stored count. With short counts off this is
+     * the same text that plain concatenation gives, including "null" for a missing count.
+     */
+    private String countText(Object count) {
+        String digits = String.valueOf(count);
+        if (!shortCounts) {
+            return digits;
+        }
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, perhaps already shortened: show it as it came.
+            return digits;
+        }
+        if (value >= YI) {
+            return inUnit(value, YI, "亿");
+        }
+        if (value >= WAN) {
+            return inUnit(value, WAN, "万");
+        }
+        return digits;
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. Further decimals are cut off, not
+     * rounded, so a row never claims more than its count has reached: 19999 gives 1.9万, and
+     * 99999999 gives 9999.9万 rather than 10000万. A zero decimal is left out, so 10000 gives 1万.
+     */
+    private static String inUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long decimal = tenths % 10;
+        String text = String.valueOf(tenths / 10);
+        if (decimal != 0) {
+            text = text + "." + decimal;
+        }
+        return text + unitName;
     }
 
     /**
@@ -147,6 +205,21 @@
         void onViewClick(int position, int viewtype);
     }
 
+    /**
+     * Chooses how view and forward counts are written in every row, whatever the type.
+     * Redraws the list when the choice changes; may also be called before any data is set.
+     *
+     * @param shortCounts true to write counts from ten thousand in 万 and from a hundred million
+     *                    in 亿, false to write every digit
+     */
+    public void setShortCounts(boolean shortCounts) {
+        if (this.shortCounts == shortCounts) {
+            return;
+        }
+        this.shortCounts = shortCounts;
+        notifyDataSetChanged();
+    }
+
     public void refresh(List<TopicInfo.ListInfo> itemInfos) {
         this.itemInfos = itemInfos;
         notifyDataSetChanged();
